The three-argument write only checks that offset plus length does not pass the end of the array, and it does that sum in int arithmetic. A negative length is silently accepted and nothing is written. A negative offset is passed straight into the cipher's update call. A length large enough to wrap the sum past Integer.MAX_VALUE slips through the check and drives update far past the end of the caller's array. Every range that OutputStream documents as invalid should be rejected with an index exception before any byte reaches the cipher. Valid writes must behave exactly as they do now.

The three-argument write is the only path that feeds the cipher. The one-byte write and the whole-array write both delegate to it. Today it guards its input with a single test: it computes endIndex as destinationOffset + bytesToProcess in int arithmetic and throws ArrayIndexOutOfBoundsException(endIndex) when buffer.length < endIndex. It then splits bytesToProcess into chunksToProcess full chunks of chunkSize and a remainder. It calls cipher.update once per chunk and once more for a non-empty remainder, always starting from currentOffset in the caller's array.

That single comparison misses three kinds of range that the OutputStream contract calls invalid.

The first is a negative length. With destinationOffset 0 and bytesToProcess -5, endIndex is -5 and the comparison is false. chunksToProcess is -5 / 256, which is 0 in Java's truncating division, so the loop does not run. remainingBytes is -5 % 256, which is -5, so the remainder branch is skipped too. The call returns normally having done nothing. A caller that computed a bad length gets no hint of it.

The second is a negative offset. With a 16-byte array, destinationOffset -4 and bytesToProcess 8, endIndex is 4 and 16 < 4 is false. chunksToProcess is 0 and remainingBytes is 8, so cipher.update(buffer, -4, 8, chunkBuffer, 0) runs with an offset before the start of the array. What the native cipher does with that is probably undefined. It may fail inside the update, or it may consume bytes the caller never meant to hand over. Either way the GCM state has already been advanced, or damaged, for a write that should have been refused outright.

The third is wraparound. With a 100-byte array, offset 10 and length Integer.MAX_VALUE, the int sum overflows to -2147483639, and 100 < -2147483639 is false. chunksToProcess becomes 8388607 and remainingBytes 255. The very first update asks for 256 bytes from offset 10 when only 90 exist. The stream then keeps going, chunk after chunk, until something underneath gives out. A half-encrypted mess is left in the sink by then.

The fix is to validate the range completely before touching the cipher. I will put the check in a small private static helper so the write body stays about chunking. The helper rejects a negative offset, then a negative length, then an end past the array. It computes the end as a long, so the sum can no longer wrap. Because both operands are known to be non-negative at that point, the long end is always the true end index. A cheaper-looking alternative is to compare bytesToProcess against buffer.length - destinationOffset in int arithmetic. That form is also overflow-free once the offset is non-negative, but the long end index is what I need for the message, so I compute it once and compare with it.

The exception type stays ArrayIndexOutOfBoundsException. That is what callers get today for an over-long range. It is also a subclass of IndexOutOfBoundsException, so the documented contract is met. For the case that already throws, I want the message to stay exactly as it is. The int constructor produces "Array index out of range: " followed by the index, so I build the same text from the long endIndex with the String constructor. For the ordinary over-long case, such as a 100-byte array, offset 50 and length 60, the old code threw with 110 and the new code throws with the same text and 110. For the two new negative cases I use the int constructor with the offending value, so the text names the bad offset or length.

Valid ranges are untouched. Take 600 bytes from offset 0 of a 600-byte array. The end is 600, nothing throws, chunksToProcess is 2 and remainingBytes is 88, so update runs three times exactly as before. A zero-length write at offset equal to buffer.length has an end equal to the length and still passes, and it calls nothing. A zero-length write at an offset beyond the array threw before, because endIndex exceeded the length, and it still throws.

The write(int) path builds a one-element array and asks for offset 0, length 1, so it can never trip the check. The write(byte[]) path passes 0 and buffer.length, so it cannot trip it either. A null array with a non-negative offset and length still fails with NullPointerException, now on buffer.length inside the helper instead of in write, which the contract also allows. The finished flag and close are outside this problem, and I leave them alone.

Comments need adjusting in two places. The header comment should say that out-of-range writes are refused before any byte is encrypted, since that is now a guarantee of the class. The chunk-loop comment should say that by that point the range is known to lie inside the array, which is what makes the arithmetic on currentOffset safe.

A test should pin down each rejected shape against an open stream. Each one needs to check that an ArrayIndexOutOfBoundsException is thrown and that the sink is still empty afterwards: a negative offset, a negative length, an offset past the end with length zero, and offset 10 with length Integer.MAX_VALUE on a small array. A further case should confirm that after such a rejection a valid write and close still produce ciphertext plus the 16-byte tag, proving the cipher was never disturbed. The existing over-long case should keep its exact message text.

@@ -3,6 +3,8 @@
  * ExactByteArrayOutputStream. Each write is cut into chunks, and every chunk goes through update
  * into one reused buffer before being copied to the sink. close calls encryptFinal, appends the
  * 16-byte tag and destroys the cipher, so the sink only holds a complete result after close.
+ * A write whose offset or length is negative, or whose range runs past the end of the array, is
+ * refused with an index exception before any of its bytes reach the cipher.
  */
 package app.crypto.stream;
 
@@ -77,15 +79,14 @@
 
     @Override
     public void write(byte[] buffer, int destinationOffset, int bytesToProcess) throws IOException {
-        int endIndex = destinationOffset + bytesToProcess;
-        if (buffer.length < endIndex) {
-            throw new ArrayIndexOutOfBoundsException(endIndex);
-        }
+        // The whole range is checked up front so that a bad call never advances the cipher.
+        checkRange(buffer, destinationOffset, bytesToProcess);
         // For example, 600 bytes give two full chunks of 256 and a remainder of 88, so update is
         // called three times.
         int chunksToProcess = bytesToProcess / this.chunkSize;
         int remainingBytes = bytesToProcess % this.chunkSize;
         int currentOffset = destinationOffset;
+        // The range is known to lie inside buffer here, so currentOffset never passes its end.
         for (int i = 0; i < chunksToProcess; i++) {
             // Only the bytes that update reports are written, not the whole chunkBuffer.
             this.sink.write(this.chunkBuffer, 0, this.cipher.update(buffer, currentOffset, this.chunkSize, this.chunkBuffer, 0));
@@ -95,4 +96,24 @@
             this.sink.write(this.chunkBuffer, 0, this.cipher.update(buffer, currentOffset, remainingBytes, this.chunkBuffer, 0));
         }
     }
+
+    /**
+     * Checks a write range the way OutputStream documents it: the offset and the length must not
+     * be negative, and offset + length must not pass the end of the array. The end is computed as
+     * a long so that a huge length cannot wrap around to a negative index and slip past the
+     * comparison. For a range that only runs past the end, the message is the same text the int
+     * constructor gives.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException(length);
+        }
+        long endIndex = (long) offset + length;
+        if (buffer.length < endIndex) {
+            throw new ArrayIndexOutOfBoundsException("Array index out of range: " + endIndex);
+        }
+    }
 }
